The grid animation parameters go wrong whenever the child count is not a multiple of the span count. The partial row is left out of the row count, and its children get a negative row. With 10 children in 3 columns, index 0 lands on row -1 of a 3-row grid. With fewer children than columns, the grid has 0 rows and every child is on row -1. Separately, a child that still carries plain, non-grid animation parameters makes the cast throw. Every child should get a valid cell in a grid that counts every row.

Today `attachLayoutAnimationParameters` derives `rowsCount` with plain integer division, `count / animation.columnsCount`, and its comment says so openly: a partial row is not counted. The row of each child is then `rowsCount - 1 - invertedIndex / columnsCount`. Counting from the last child backwards is meant to put the partial row first. But that first row is exactly the one the integer division dropped, so it comes out as row -1.

Take 10 children in 3 columns. `rowsCount` is 3. Index 0 has `invertedIndex` 9, so column is 2 - 0 = 2 and row is 3 - 1 - 3 = -1. Index 1 has `invertedIndex` 8, so column is 0 and row is 0, which is what the comment quotes. The comment simply skips index 0. With 2 children in 3 columns it is worse: `rowsCount` is 0 and both children get row -1.

`GridLayoutAnimationController` works out delays from `row` against `rowsCount`. A row outside 0 to `rowsCount - 1`, or a grid with no rows, probably gives delays outside the range the controller plans for. The stagger then breaks for exactly the children in the incomplete row.

The fix is to round the row count up, `(count + columnsCount - 1) / columnsCount`, and leave the row and column formulas as they are. Once the partial row is counted, the existing backward counting gives every row in 0 to `rowsCount - 1`. With 10 in 3, `rowsCount` becomes 4. Index 0 goes to row 0, column 2, alone in the first row. Index 1 goes to row 1, column 0. Index 9 goes to row 3, column 2. With 2 in 3, `rowsCount` becomes 1 and both children sit in row 0, at columns 1 and 2. When the count divides evenly, say 9 in 3, rounding up still gives 3, so full grids animate exactly as before.

I considered switching to forward counting from index 0 instead. That would put the partial row last. That is a different visual choice, and the surrounding comment says deliberately that the partial row comes first, so I keep the direction and only repair the count. `getSpanCount` of a `GridLayoutManager` is at least 1, and `count` is at least 1 whenever a child is being animated, so the rounded division needs no extra guard.

The second weakness sits in the same method. Whatever is in `params.layoutAnimationParameters` is cast straight to `GridLayoutAnimationController.AnimationParameters`, and only null is treated as absent. The fallback branch calls the superclass whenever there is no adapter or the layout manager is not a `GridLayoutManager`. That superclass probably attaches plain `LayoutAnimationController.AnimationParameters` to the child's layout params. If the view is later given a `GridLayoutManager`, or gets its adapter after a first animation, those layout params may still carry the plain object, and the cast throws `ClassCastException` during layout. The cure is to keep existing parameters only when they are of the grid kind and otherwise attach a fresh grid instance. Replacing them loses nothing, because every field the method uses (`count`, `index`, `columnsCount`, `rowsCount`, `column`, `row`) is assigned right afterwards.

The comments have to follow. The one above `rowsCount` now describes rounding up, with 10 in 3 giving 4 rows. The worked example before the column and row lines now quotes the corrected cells, including index 0. The comment on the reuse block says that parameters of another kind are replaced, not cast. The class comment gains a sentence on partial rows and replaced parameters. Nothing in the superclass fallback changes, and the public constructors stay as they are.

A test should lay out a `GridRecyclerView` with a `GridLayoutManager` of span 3 and 10 items, then read back each child's parameters. It should check that `rowsCount` is 4, that every `row` lies in 0 to 3, and that index 0 sits at row 0, column 2. A second case with 2 items should give `rowsCount` 1 and row 0 for both. A third should put plain `LayoutAnimationController.AnimationParameters` on a child's layout params before the grid layout pass and expect grid parameters afterwards, with no exception.

@@ -2,7 +2,8 @@
  * RecyclerView that gives layout animations a grid row and column for each child, so a
  * GridLayoutAnimationController can stagger children by cell rather than by list index. With no
  * adapter, or a layout manager that is not a GridLayoutManager, it falls back to the default
- * per-index parameters.
+ * per-index parameters. A partial row of children counts as a row of its own, and parameters of
+ * another kind left on a child are replaced by grid parameters.
  */
 package com.obbemex.gifmaker.customize.views;
 
@@ -39,12 +40,15 @@
             return;
         }
 
-        // Reuses parameters already attached to the child, or creates them. Existing ones are cast
-        // to the grid kind.
-        GridLayoutAnimationController.AnimationParameters animation =
-                (GridLayoutAnimationController.AnimationParameters)
-                        params.layoutAnimationParameters;
-        if (animation == null) {
+        // Reuses grid parameters already attached to the child, or creates them. Parameters of
+        // another kind, such as the plain ones the superclass attaches while a different layout
+        // manager is set, are replaced rather than cast.
+        GridLayoutAnimationController.AnimationParameters animation;
+        if (params.layoutAnimationParameters
+                instanceof GridLayoutAnimationController.AnimationParameters) {
+            animation = (GridLayoutAnimationController.AnimationParameters)
+                    params.layoutAnimationParameters;
+        } else {
             animation = new GridLayoutAnimationController.AnimationParameters();
             params.layoutAnimationParameters = animation;
         }
@@ -53,11 +57,12 @@
         animation.count = count;
         animation.index = index;
         animation.columnsCount = grid.getSpanCount();
-        // Integer division, so a partial row is not counted: 10 children in 3 columns give 3 rows.
-        animation.rowsCount = count / animation.columnsCount;
+        // Rounded up, so a partial row is counted: 10 children in 3 columns give 4 rows.
+        animation.rowsCount = (count + animation.columnsCount - 1) / animation.columnsCount;
         // Positions are counted from the last child backwards, so the last row is full and any
-        // partial row comes first. With 10 children in 3 columns, index 9 maps to row 2, column 2,
-        // and index 1 to row 0, column 0.
+        // partial row comes first. With 10 children in 3 columns, index 9 maps to row 3, column 2,
+        // index 1 to row 1, column 0, and index 0, alone in the partial first row, to row 0,
+        // column 2.
         final int invertedIndex = count - 1 - index;
         animation.column = animation.columnsCount - 1 -
                 (invertedIndex % animation.columnsCount);
